The message history class repeats itself wherever sends and reports are handled side by side. The two rate queries each carry their own copy of the same 1 and 10 minute summing. The two clean-up methods step an index back by hand after every removal. The 10 minute span is also spelled out as arithmetic in six places, so a change to one copy can easily miss the others.

Please make the windows and the rate summing exist once, and make the clean-up loops and bucket checks simpler to read. All rates, counts, return values and public methods must stay exactly as they are.

The duplication is heaviest in getMsgReceiveRate and getMsgSuccessRate. Both declare four int counters, walk a bucket list, add two numbers to the 10 minute counters when the bucket is in that term, add the same two numbers to the 1 minute counters when it is also in the shorter term, and build a MsgRate from the results. Only the list, the pair of getters and the today figure differ.

That shape is easy to get wrong. With counters named sendCnt1min, reportCnt1min and successCnt1min, a wrong pairing still compiles, because everything is an int. It is also easy to confuse which counts travel in the MsgRate: the receive query carries send counts, while the success query carries report counts. In both cases that is the denominator of the rate, but the present code leaves the reader to work it out twice.

So I want one small private accumulator that knows about a part and a whole over two windows. It takes one bucket's two numbers plus a flag for the shorter window, and at the end it produces the MsgRate, with the whole as the carried counts. Each query then keeps only what is specific to it: which buckets it walks, which getter is the part and which is the whole, and the today rate.

The tempting alternative is a single method that loops over either list. That needs a type shared by MsgSendInfo and MsgReportInfo, and nothing in these loops shows that they have one. Introducing one would reach into other classes for the sake of two short loops. Passing behaviour in as objects would also work, but would probably cost more lines than it saves. Leaving the loops in place and sharing the arithmetic is the smaller step, and it stays inside this class.

The accumulator has to call calculateRate, which is a public instance method. I don't want to make that method static or copy its zero check, so the accumulator is an inner class rather than a static nested one. It lives only for the duration of one query, so the reference it holds to the history object does no harm.

Take a receive query with two buckets: one in the current minute with 40 sends and 30 reports, and one a few minutes older with 60 sends and 30 reports. Today the 1 minute counters end at 30 and 40 and the 10 minute counters at 60 and 100, so the MsgRate is built from 75.0, 60.0, 0.0, 40 and 100. With the accumulator, the first bucket adds to both windows and the second only to the longer one, which gives the same four sums and the same five arguments in the same order.

An empty list, or one where no bucket is in the 10 minute term, leaves all four sums at zero. The division still goes through calculateRate, so the rates come out as 0.0 just as they do now. The success query still passes calculateRate(todaySuccessCount, todayReportCount) as its daily figure, and that figure does not depend on the buckets at all. The receive query still passes a literal 0.0, and the comment that explains why stays next to it.

The nesting of the two term checks matters too. At present a bucket reaches the 1 minute check only once it has passed the 10 minute one. I keep the outer check in each loop and evaluate the shorter term inside it, so a bucket outside the longer window can never leak into the shorter one.

The clean-up methods are the second awkward spot. Both walk by index, remove by index and then decrement the index so that the next bucket is not skipped, and one of them needs a comment to explain the trick. They also call get(i) on a LinkedList, which walks the list again on each step. An Iterator with its own remove does the same job with no index to correct, so the explanation can go along with the trick.

For example, with three send buckets of which the first two are past the interval, the present loop removes index 0, steps back, removes index 0 again, steps back, and then keeps the last bucket, returning 2. The iterator version removes the first and second as it meets them, keeps the third and also returns 2. I deliberately keep testing every bucket instead of stopping at the first fresh one: stopping early would only be right if the list were always in time order, and the present loops do not rely on that. The call to setToday after each loop stays where it is.

One difference in character needs a thought. An iterator fails fast if the list changes underneath it, where an index loop may carry on quietly. The rate queries already iterate the same two lists with for-each, so overlapping access is already unsafe for them. MsgHistoryManager holds one history for each of "SMT", "MMT" and "URL" and probably serialises access to them, but that is worth confirming in review.

The time spans come next. 10 * 60 * 1000 is written out in both clean-up loops, in hasSendInfo and hasReportInfo, and in both rate queries, while 1 * 60 * 1000 appears in the two rate queries. They belong together: if clean-up dropped buckets earlier than the rate window ends, the 10 minute rate would quietly lose data. Naming each span once makes that link visible. I keep the constants as int, because the literals are int expressions today and the calls to isPassedInterval and isInTerm should resolve exactly as before.

The bucket checks hasSendNode and hasReportNode wrap a single condition in an if with a trailing return false. Written as one boolean expression, they say directly that there is a last bucket and that it has the same time. The short circuit keeps getLast from being called on an empty list, where it would throw. They are public, as are hasSendInfo and hasReportInfo, so all four keep their names and signatures.

Since nothing should change for callers, tests should pin results rather than structure. I would cover the two-bucket receive case above, a success query in which the report count and success count differ so that a swapped part and whole shows up, and an empty history giving zeros. For clean-up, the useful case is two or more adjacent expired buckets followed by a fresh one, checking both the returned count and that the fresh bucket is still counted in the rate. One check per list is enough, because the loops stay separate.

@@ -11,9 +11,16 @@
 import ib.frame.exception.SysException;
 import ib.frame.util.DateUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MsgHistory {
+	/**
+	 * Rate windows in milliseconds. Buckets are also kept for TEN_MINUTES, the longer window.
+	 */
+	private static final int ONE_MINUTE = 60 * 1000;
+	private static final int TEN_MINUTES = 10 * ONE_MINUTE;
+
 	/**
 	 * Buckets are only appended at the tail and only the last one is checked on add, so the lists
 	 * stay ordered by minute only while callers pass non-decreasing times.
@@ -47,12 +54,10 @@
 	 */
 	public int arrangeSendHistoryList(long currTime) {
 		int removeCnt = 0;
-		for (int i = 0; i < sendHistoryList.size(); i++) {
-			if(DateUtil.isPassedInterval(currTime, sendHistoryList.get(i).getDate(), 10 * 60 * 1000)) {
-				sendHistoryList.remove(i);
-				// remove shifts the next bucket into index i, so stepping back keeps it from being
-				// skipped.
-				i--;
+		Iterator<MsgSendInfo> iter = sendHistoryList.iterator();
+		while (iter.hasNext()) {
+			if(DateUtil.isPassedInterval(currTime, iter.next().getDate(), TEN_MINUTES)) {
+				iter.remove();
 				removeCnt++;
 			}
 		}
@@ -63,10 +68,10 @@
 
 	public int arrangeReportHistoryList(long currTime) {
 		int removeCnt = 0;
-		for (int i = 0; i < reportHistoryList.size(); i++) {
-			if(DateUtil.isPassedInterval(currTime, reportHistoryList.get(i).getDate(), 10 * 60 * 1000)) {
-				reportHistoryList.remove(i);
-				i--;
+		Iterator<MsgReportInfo> iter = reportHistoryList.iterator();
+		while (iter.hasNext()) {
+			if(DateUtil.isPassedInterval(currTime, iter.next().getDate(), TEN_MINUTES)) {
+				iter.remove();
 				removeCnt++;
 			}
 		}
@@ -109,25 +114,19 @@
 	}
 	
 	public boolean hasSendNode(long currTime) {
-		if(!sendHistoryList.isEmpty()) {
-			return sendHistoryList.getLast().isSameTime(currTime);
-		}
-		return false;
+		return !sendHistoryList.isEmpty() && sendHistoryList.getLast().isSameTime(currTime);
 	}
 
 	public boolean hasReportNode(long currTime) {
-		if(!reportHistoryList.isEmpty()) {
-			return reportHistoryList.getLast().isSameTime(currTime);
-		}
-		return false;
+		return !reportHistoryList.isEmpty() && reportHistoryList.getLast().isSameTime(currTime);
 	}
 
 	public boolean hasSendInfo(long currTime) {
-		return !DateUtil.isPassedInterval(currTime, lastSendTime, 10 * 60 * 1000);
+		return !DateUtil.isPassedInterval(currTime, lastSendTime, TEN_MINUTES);
 	}
 
 	public boolean hasReportInfo(long currTime) {
-		return !DateUtil.isPassedInterval(currTime, lastReceiveTime, 10 * 60 * 1000);
+		return !DateUtil.isPassedInterval(currTime, lastReceiveTime, TEN_MINUTES);
 	}
 
 	/**
@@ -136,51 +135,29 @@
 	 * minute rate of 75.0.
 	 */
 	public MsgRate getMsgReceiveRate(long currTime) {
-		int sendCnt1min = 0, sendCnt10min = 0;
-		int reportCnt1min = 0, reportCnt10min = 0;
-		
+		RateTally tally = new RateTally();
 		for (MsgSendInfo sendNode : sendHistoryList) {
-			if(sendNode.isInTerm(currTime, 10 * 60 * 1000)) {
-				sendCnt10min += sendNode.getSendCount();
-				reportCnt10min += sendNode.getReportCount();
-				
-				if(sendNode.isInTerm(currTime, 1 * 60 * 1000)) {
-					sendCnt1min += sendNode.getSendCount();
-					reportCnt1min += sendNode.getReportCount();
-				}
+			if(sendNode.isInTerm(currTime, TEN_MINUTES)) {
+				tally.add(sendNode.getReportCount(), sendNode.getSendCount(),
+						  sendNode.isInTerm(currTime, ONE_MINUTE));
 			}
 		}
 		
 		// No daily figure exists for sends, so the today rate is 0.0 and the counts carried are
 		// send counts.
-		MsgRate rate = new MsgRate(calculateRate(reportCnt1min, sendCnt1min),
-								   calculateRate(reportCnt10min, sendCnt10min),
-								   0.0,
-								   sendCnt1min, sendCnt10min);
+		return tally.toMsgRate(0.0);
+	}
+
+	public MsgRate getMsgSuccessRate(long currTime) {
+		RateTally tally = new RateTally();
+		for (MsgReportInfo reportNode : reportHistoryList) {
+			if(reportNode.isInTerm(currTime, TEN_MINUTES)) {
+				tally.add(reportNode.getSuccessCount(), reportNode.getReportCount(),
+						  reportNode.isInTerm(currTime, ONE_MINUTE));
+			}
+		}
 		
-		return rate;
-	}
-
-	public MsgRate getMsgSuccessRate(long currTime) {
-		int reportCnt1min = 0, reportCnt10min = 0;
-		int successCnt1min = 0, successCnt10min = 0;
-		for (MsgReportInfo reportNode : reportHistoryList) {
-			if(reportNode.isInTerm(currTime, 10 * 60 * 1000)) {
-				reportCnt10min += reportNode.getReportCount();
-				successCnt10min += reportNode.getSuccessCount();
-				if(reportNode.isInTerm(currTime, 1 * 60 * 1000)) {
-					reportCnt1min += reportNode.getReportCount();
-					successCnt1min += reportNode.getSuccessCount();
-				}
-			}
-		}
-		
-		MsgRate rate = new MsgRate(calculateRate(successCnt1min, reportCnt1min),
-								   calculateRate(successCnt10min, reportCnt10min),
-								   calculateRate(todaySuccessCount, todayReportCount),
-								   reportCnt1min, reportCnt10min);
-		
-		return rate;
+		return tally.toMsgRate(calculateRate(todaySuccessCount, todayReportCount));
 	}
 
 	/**
@@ -222,6 +199,32 @@
 		return currDay;
 	}
 	
+	/**
+	 * Sums a part and its whole over the last 1 and 10 minutes. Only buckets within the last 10
+	 * minutes may be added.
+	 */
+	private class RateTally {
+		private int part1min = 0, part10min = 0;
+		private int whole1min = 0, whole10min = 0;
+
+		void add(int part, int whole, boolean within1min) {
+			part10min += part;
+			whole10min += whole;
+			if(within1min) {
+				part1min += part;
+				whole1min += whole;
+			}
+		}
+
+		/** The counts carried by the result are those of the whole. */
+		MsgRate toMsgRate(double todayRate) {
+			return new MsgRate(calculateRate(part1min, whole1min),
+							   calculateRate(part10min, whole10min),
+							   todayRate,
+							   whole1min, whole10min);
+		}
+	}
+
 	public String printSendList() {
 		String str = "";
 		for (MsgSendInfo sendNode : sendHistoryList) {
